The order mapping tests leave gaps in both rules they describe. The picked-order check compares a store self-delivery that has a storage date with a courier order that has none, so it cannot show which of the two decides the status. Nothing covers a self-delivery to a place that is not a store, a picked order without a delivery, or a differently cased picked code. On the payment side, no case changes only the payment status, and an order without a payment is never checked for being unpayable. Cover these cases and keep every existing check.

The name `pickedIsAtPickupPointOnlyForStorePickup` promises more than its assertions prove. The store call passes "2026-12-20" as the storage date and gets `AtPickupPointStatus`, while the courier call passes null and gets `OnAssemblyStatus`. Two inputs change between those calls, so the difference in status could come from either one. The word "only" in the name needs cases where the delivery is the only thing that changes.

A concrete wrong mapping makes this visible. Suppose "picked" became `AtPickupPointStatus` whenever the storage date is not null, whatever the delivery. The present store call has a date and still gets `AtPickupPointStatus`, the present courier call has none and still gets `OnAssemblyStatus`, so both assertions pass. With a courier and "2026-12-20" together, that mapping returns `AtPickupPointStatus`, and an assertion that expects `OnAssemblyStatus` fails. I keep the courier case with a null date too, because it pins that a courier order is on assembly even without a date.

I want the shared input to be shared in the code as well, so I introduce a small `pickedStatus` helper whose storage date defaults to "2026-12-20". A reader then sees that `pickedStatus(store)` and `pickedStatus(courier)` differ only in the delivery, and the one call that deviates names its `storageDate`. I could send these cases through `map` instead, but it takes only a payment, and its fixture would need a delivery in response form. Calling `toOrderStatus` directly, as the test already does, keeps the cases short.

Two further deliveries belong to the same rule. `store` is a `SelfDelivery` with `isStore = true`, so a mapping that checks only for `SelfDelivery` and ignores the flag would pass today; a second `SelfDelivery` with `isStore = false` catches it. A null delivery is also accepted by `toOrderStatus`, as the "canceledTK" call shows, and it must not count as a store. For these two I assert only that the status is not `AtPickupPointStatus`. That is what the test name promises, and the exact status they get is probably `OnAssemblyStatus`, but nothing here states it. For the same reason I leave out a store order without a storage date, since the expected status for it would be a guess.

The case-sensitivity comment is backed only by "canceledtk". I add "Picked" with the store and the date, which are exactly the inputs that give `AtPickupPointStatus` for the lower-case code. If someone lower-cased codes on the picked path, this call would return `AtPickupPointStatus` instead of the expected `UnknownStatus`.

On the payment side, the copies of `awaiting` change the time limit, the transaction type or the type, but never the status. A mapping that ignored the payment status when it sets `isPossiblePay` would therefore satisfy all three of those assertions. With `awaiting.copy(status = 2)` the other fields stay as they are in `awaiting`, so such a mapping would return true where false is expected. Code 2 is probably a different status from the awaiting one, but I do not want the case to rest on that silently. I therefore also assert with `assertNotEquals` that the mapped status is not `AwaitingPayment`, which makes the reason for the refusal explicit and needs one more JUnit import.

The last existing check maps a null payment and looks only at the fallback status `NotPayed`. The same mapped order should also have `isPossiblePay` false, because an order without a payment has nothing to pay. I map it once, keep the status assertion and add that one. All of this stays within the tests, so no mapping behaviour changes. The new expectations follow the rules that the test name and comments already state, and running them against the mapping still has to confirm them, above all the one for status code 2.

@@ -8,6 +8,7 @@
 import network.dto.PaginationInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,18 +30,32 @@
     private fun map(payment: OrderDetailsPaymentResponse?) =
         DataWrapperWithMeta(listOf(response(payment)), OrderPaginationResponse(PaginationInfo(total = 1))).toDomain().single()
 
+    /**
+     * The storage date is the same unless a case names its own, so picked orders differ only by their delivery.
+     */
+    private fun pickedStatus(delivery: OrderDelivery?, storageDate: String? = "2026-12-20") =
+        "picked".toOrderStatus(null, storageDate, null, delivery)
+
     @Test
     fun pickedIsAtPickupPointOnlyForStorePickup() {
         val store = OrderDelivery.SelfDelivery("Shop", "Street 1", isStore = true)
         val courier = OrderDelivery.Courier("Street 2")
+        val notAStore = OrderDelivery.SelfDelivery("Point", "Street 3", isStore = false)
 
-        // The same picked code depends on the delivery: a store self-delivery with a storage date
-        // is AtPickupPoint, while a courier order is OnAssembly.
-        assertTrue("picked".toOrderStatus(null, "2026-12-20", null, store) is OrderStatus.AtPickupPointStatus)
-        assertTrue("picked".toOrderStatus(null, null, null, courier) is OrderStatus.OnAssemblyStatus)
+        // The same picked code depends on the delivery: with the same storage date, a store
+        // self-delivery is AtPickupPoint, while a courier order is OnAssembly.
+        assertTrue(pickedStatus(store) is OrderStatus.AtPickupPointStatus)
+        assertTrue(pickedStatus(courier) is OrderStatus.OnAssemblyStatus)
+        // A courier order is OnAssembly without a storage date too.
+        assertTrue(pickedStatus(courier, storageDate = null) is OrderStatus.OnAssemblyStatus)
+        // Neither a self-delivery outside a store nor a missing delivery counts as store pickup.
+        assertFalse(pickedStatus(notAStore) is OrderStatus.AtPickupPointStatus)
+        assertFalse(pickedStatus(null) is OrderStatus.AtPickupPointStatus)
         assertEquals(OrderStatus.CanceledStatus, "canceledTK".toOrderStatus(null, null, null, null))
         // Codes are matched case for case, so the lower-cased code maps to UnknownStatus.
         assertEquals(OrderStatus.UnknownStatus, "canceledtk".toOrderStatus(null, null, null, null))
+        // So does a capitalised picked code, even with a store and a storage date.
+        assertEquals(OrderStatus.UnknownStatus, "Picked".toOrderStatus(null, "2026-12-20", null, store))
     }
 
     @Test
@@ -55,7 +70,13 @@
         assertFalse(map(awaiting.copy(timeLimit = null)).payment.isPossiblePay)
         assertFalse(map(awaiting.copy(transactionType = "credit")).payment.isPossiblePay)
         assertFalse(map(awaiting.copy(type = 1)).payment.isPossiblePay)
-        // With no payment at all, the status falls back to NotPayed.
-        assertEquals(PaymentStatus.NotPayed, map(null).payment.payment.status)
+        // A payment that is no longer awaiting is unpayable, even if everything else still fits.
+        val notAwaiting = map(awaiting.copy(status = 2))
+        assertNotEquals(PaymentStatus.AwaitingPayment, notAwaiting.payment.payment.status)
+        assertFalse(notAwaiting.payment.isPossiblePay)
+        // With no payment at all, the status falls back to NotPayed and there is nothing to pay.
+        val withoutPayment = map(null)
+        assertEquals(PaymentStatus.NotPayed, withoutPayment.payment.payment.status)
+        assertFalse(withoutPayment.payment.isPossiblePay)
     }
 }
